A subscriber on an EventBusChannel can only stop receiving events when its LifecycleOwner is destroyed. A screen that loses interest earlier keeps getting calls for its whole lifetime.

Add an `unsubscribe` call that takes the subscriber and immediately ends all its subscriptions on that channel, under every key and owner. It should leave nothing attached to a living owner, and the subscriber should be able to subscribe again later.

It must be usable from inside onEvent. Subscriptions that start or end while an event is being delivered must not break that delivery, and an ended subscriber must not receive the event any more.

Today subscribe puts one WeakReference into the list of each requested key, and the only code that takes it out again is the lambda given to EventBusLifecycleObserver, which is meant to run once the owner is destroyed. Until then the channel offers no operation that ends a subscription. A caller could reach into the public subscriptions map, but it would have to find the right reference itself, and the observer would remain on the lifecycle. ChannelRegistry keeps channels by name in a map, so a channel probably outlives many screens, and a clean way to leave it early is worth having.

I want the operation to take only the subscriber. The reference object is created inside subscribe and never handed out, so the subscriber is the one thing the caller surely still holds. Returning a handle from subscribe would also work, but every caller would then have to store it. Accepting keys as well is tempting, but an empty key list would be ambiguous between nothing and everything, and one reference is shared by all keys of a call. Ending everything for the subscriber is the plain case, and the caller can subscribe again for the keys it still wants.

Removing the reference from the lists is only half of the job. Each subscribe call also adds an observer to the owner's lifecycle. If a screen toggled its subscription fifty times and only the lists were cleaned, its lifecycle would hold fifty observers with nothing useful left to do. So each entry has to know its observer and its owner. I make the entry a small private subclass of WeakReference called Subscription, which fits the existing list type, so the public subscriptions field keeps its declared type.

The entry must not keep the owner alive. The map is reachable from the channel, and a strong owner field would hold a whole screen for as long as the entry stayed there. Subscription therefore holds the owner through a WeakReference of its own. If that reference is already empty, there is no lifecycle left to detach from, and unsubscribe simply skips that step. The observer can be held strongly, because its lambda captures only the channel and the entry.

The harder part is calling unsubscribe from inside onEvent. The monitor is reentrant, so the lock does not stop a handler from changing the very list that publish is walking. Take the key "theme" with handlers A and B, where A subscribes a third handler C to "theme" while it runs. Under the present loop the ArrayList grows under its iterator, and the step to B throws ConcurrentModificationException. If publish walks a copy made with toList, A and B both get the event, and C starts with the next one.

A copy alone brings a different problem. Suppose A ends B's subscription while handling "theme" with the value "dark". The copy still contains B's entry, so B would receive "dark" after it had been unsubscribed. I avoid this by clearing the reference when the entry is removed: handlerRef.get() then returns null, and the existing safe call skips it. Clearing is safe because removal always covers every key of that entry. Both the destroy cleanup and unsubscribe go through the same helper, so a subscriber whose owner is destroyed in the middle of a delivery is skipped in the same way.

The search in unsubscribe compares with ===, because another StringCallback might define equality by value and must not lose its subscription. One entry sits in as many lists as it has keys, so I reduce the matches with distinct before ending them. If A subscribed once to "theme" and "locale" and once more to "theme", there are three list positions but two entries, and each entry is ended and detached exactly once. A subscriber that is not registered matches nothing, and the call does nothing.

The key array now gets copied when the entry is created, not inside the cleanup lambda. A copy taken at destroy time would follow any change made to the array in the meantime, whereas removal has to use the keys under which the entry was really added. A key listed twice in one call is added twice and removed twice, as happens now.

LifecycleRegistry normally insists on the main thread for adding and removing observers. subscribe already carries that requirement through addObserver, and unsubscribe takes it on through removeObserver, so I state it in its comment. Whether any channel publishes from a background thread still has to be checked, because a handler there could not call unsubscribe directly.

Tests should pin down that an unsubscribed handler gets nothing under any of its keys, while another handler on the same key still does. They should count the observers on a LifecycleRegistry before and after, and check that subscribing again works. For delivery, they should cover a handler that ends itself, one that ends a later handler, and one that subscribes a new handler, each with a further handler that must still receive the event.

@@ -1,8 +1,9 @@
 /*
  * Routes string events by key to weakly held StringCallback subscribers and passes the channel
- * name with each call. subscribe adds one WeakReference under every requested key and registers a
- * lifecycle observer that removes it when the owner is destroyed. publish calls onEvent on each
- * live reference for one key. Both methods hold lock while they touch the per-key lists.
+ * name with each call. subscribe adds one Subscription, a WeakReference to the subscriber, under
+ * every requested key and registers a lifecycle observer that removes it when the owner is
+ * destroyed. unsubscribe removes it earlier and detaches that observer. publish calls onEvent on
+ * each live reference for one key. All three methods hold lock while they touch the per-key lists.
  */
 package hr.telleza.android.ae.core.architecture
 
@@ -33,7 +34,9 @@
             if (disabledSubscribers?.contains(key) != true) {
                 val actionHandlers = this.subscriptions[key]
                 if (actionHandlers != null) {
-                    for (handlerRef in actionHandlers) {
+                    // A handler may subscribe or unsubscribe while it runs, so the loop walks a
+                    // copy. Entries that end meanwhile are cleared and therefore skipped.
+                    for (handlerRef in actionHandlers.toList()) {
                         handlerRef.get()?.onEvent(name, key, value)
                     }
                 }
@@ -47,32 +50,70 @@
             // A destroyed owner sends no further lifecycle event, so entries added now would never
             // be removed.
             if (source.currentState != Lifecycle.State.DESTROYED) {
-                // WeakReference keeps default identity equality, so sharing this one object lets
-                // the cleanup below find exactly this entry in each key's list.
-                val subscriberRef = WeakReference(subscriber)
+                // Subscription keeps the identity equality of WeakReference, so sharing this one
+                // object lets removeEntry find exactly this entry in each key's list.
+                val subscription = Subscription(subscriber, owner, publisherKeys.copyOf())
                 for (publisher in publisherKeys) {
                     var actionHandlers = this.subscriptions[publisher]
                     if (actionHandlers == null) {
                         actionHandlers = mutableListOf()
                         this.subscriptions[publisher] = actionHandlers
                     }
-                    actionHandlers.add(subscriberRef)
+                    actionHandlers.add(subscription)
                 }
 
                 // Drops the subscriptions of these keys once the owner is destroyed.
                 val observer = EventBusLifecycleObserver(subscriber) {
-                    val copyOfPublishers = publisherKeys.copyOf()
                     synchronized(lock) {
-                        for (publisher in copyOfPublishers) {
-                            val actionHandlers = this.subscriptions[publisher]
-                            // Removes only the subscription registered here.
-                            actionHandlers?.remove(subscriberRef)
-                        }
+                        // Removes only the subscription registered here.
+                        removeEntry(subscription)
                     }
                 }
+                subscription.observer = observer
                 owner.lifecycle.addObserver(observer)
             }
         }
+    }
+
+    /**
+     * Ends every subscription of subscriber on this channel, whatever its keys and owners, without
+     * waiting for an owner to be destroyed. Does nothing if there is none. Call it on the main
+     * thread, like subscribe, because it detaches the lifecycle observers.
+     */
+    fun unsubscribe(subscriber: StringCallback) {
+        synchronized(lock) {
+            // An entry sits in one list per key, so distinct keeps each of them once.
+            val entries = this.subscriptions.values.flatten()
+                .filterIsInstance<Subscription>()
+                .filter { it.get() === subscriber }
+                .distinct()
+            for (subscription in entries) {
+                removeEntry(subscription)
+                subscription.observer?.let { observer ->
+                    subscription.ownerRef.get()?.lifecycle?.removeObserver(observer)
+                }
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private fun removeEntry(subscription: Subscription) {
+        for (publisher in subscription.publisherKeys) {
+            this.subscriptions[publisher]?.remove(subscription)
+        }
+        // A publish that is still walking its copy of the list now skips this entry.
+        subscription.clear()
+    }
+
+    // The entry of one subscribe call. It holds the owner weakly so that the channel never keeps
+    // the owner alive.
+    private class Subscription(
+        subscriber: StringCallback,
+        owner: LifecycleOwner,
+        val publisherKeys: Array<out String>
+    ) : WeakReference<StringCallback>(subscriber) {
+        val ownerRef = WeakReference(owner)
+        var observer: EventBusLifecycleObserver? = null
     }
 
     class EventBusLifecycleObserver(subscriber: StringCallback, @JvmField val onStateChanged: () -> Unit) :
